The ranking list pages always switch pull-to-refresh off when their views are set up. The refresh listener is registered and the refresh handler is written, but a user can never trigger it, and a caller has no way to ask for it. Callers should be able to turn pull-to-refresh on when they create a page, and switch it on or off later. The choice should survive the page being recreated. Pages created the way they are today must behave exactly as now. A pull that arrives before the page's first load must not reach a presenter that has not been initialised.

At present, initView registers the fragment as the refresh listener and then calls mSwipeToLoadLayout.setRefreshEnabled(false). The comment beside it says onRefresh only runs once refresh is enabled again, but nothing in the class ever enables it. onRefresh is therefore dead code from the user's side. It would call presenter.loadData with GoodsListLoader.LOAD_REFRESH if it ever ran. The gap is the missing switch, not the handler.

The natural place for a per-page choice is the arguments bundle. newInstance already puts the cid there and inflateLayout reads it back. Arguments are restored when a fragment is recreated, so a flag stored beside the cid survives rotation without any saved-state handling. A field set from outside after construction would be lost on recreation. A static like visibleState would leak the choice across every page, which is exactly the weakness the header comment already points out for that field.

I keep newInstance(int cid) with its exact signature, because the activity presenter builds every page through it. It becomes a one-line delegate to a new two-argument form with false. The two-argument form carries the body that exists today. It still uses putSerializable for the cid, so the existing getInt read and its comment stay valid. It adds a putBoolean under a new private key. inflateLayout reads that key with getBoolean and a default of false. A bundle written by the old path, or restored from before this option existed, therefore gives false and behaves as now.

For example, newInstance(5) gives a bundle holding cid 5 and the flag false. inflateLayout then sets cid to 5 and the refresh flag to false, and initView passes false to setRefreshEnabled. That is the same call the line makes today, so a pull on that page still does nothing. newInstance(5, true) gives a bundle with cid 5 and the flag true. initView then passes true, and a pull on the visible page ends in onRefresh.

The initView change itself is small. The hard-coded false becomes the field. The comment above it is rewritten, because the old wording says refresh is always off and would now be false. The listener registration stays where it is, after lazyLoad, exactly as today.

A creation-time flag alone is not enough for a caller that decides later, for instance after the first load shows the list is non-empty. So I also add a public setter and a matching getter. The setter updates the field and writes the same key into the existing arguments bundle. That way a call made before the views exist is picked up by inflateLayout, and a later recreation keeps the latest choice. Modifying the contents of an already-set bundle is allowed after attach, unlike calling setArguments again. If getArguments() is null the setter skips the bundle. Such a fragment would fail in inflateLayout anyway, so the guard only keeps the setter itself from throwing.

The setter has to cope with the view lifecycle. mSwipeToLoadLayout is a ButterKnife binding. It is null before onCreateView binds it and null again after onDestroyView unbinds it. So the setter only touches the layout when the field is non-null, and otherwise relies on initView applying the field the next time the views are built. When switching off, it first calls setRefreshing(false), so a refresh indicator that is already showing does not stay stuck once the gesture is disabled. Calling that while nothing is refreshing is probably a no-op in the library, but that still has to be checked.

Turning refresh on exposes a real ordering hazard in onRefresh. presenter.init() is only called from lazyLoad, inside the branch where the recycler's adapter is still null and mActivity is set. If a pull reaches onRefresh before that first load has happened, onRefresh calls presenter.loadData on a presenter that was never initialised. That can happen when mActivity was null at the time, or when the view was ready before the page became visible. Today this cannot happen only because refresh is never on.

There are two options here. One is to ignore the pull. The other is to hand it to lazyLoad. Handing it over is better: a pull means the page is on screen, and lazyLoad already knows how to initialise the presenter and make the first load with its own code. It also keeps its visibility and view checks, so it returns early if the conditions are not met. onRefresh therefore checks recyclerGoodsList.getAdapter() for null first. If it is null, onRefresh stops the indicator and calls lazyLoad. Otherwise it goes on to the existing LOAD_REFRESH call.

I stop the indicator in that fallback because lazyLoad's first load is not a refresh. Whatever the presenter does to end a refresh probably keys off the refresh load type, so the spinner would otherwise stay on.

A second guard at the top of onRefresh returns early, after stopping the indicator, when the flag is false. That covers the window where a pull was released just before the setter disabled refresh and the library delivers the callback afterwards. Without it, a page the caller has just switched off would still reload.

Nothing else changes. The cid handling, the first-load code in lazyLoad, the static visibleState and the float-button getters stay as they are. The test that waits for the adapter to hold 7 items goes through the default creation path, so it still sees refresh off and the same first load. The header comment gets one sentence describing the option and the fallback, so it no longer implies that refresh is permanently off.

A test should pin down four cases. A page from newInstance(cid) reports refresh as off and ignores onRefresh. A page from the two-argument form with true reports it as on, and after its first load a refresh reaches loadData with LOAD_REFRESH. Calling the setter before the view is created is honoured by initView. After recreating the fragment the flag read back from the arguments matches the last value set. A case calling onRefresh on a visible page whose adapter is still null should show the presenter being initialised and loaded through lazyLoad, not loaded directly.

@@ -5,7 +5,9 @@
  * built in initPresenter drives loading, errors and refresh through the SnapUpListView getters.
  * Those getters return this fragment's bound views, plus floating-button views kept in static
  * fields of SnapUpNewActivity, so every list page shares those. visibleState is one static value
- * for all instances, flipped by onResume and onPause.
+ * for all instances, flipped by onResume and onPause. Pull-to-refresh is off unless newInstance
+ * is asked for it or setRefreshEnabled turns it on; a refresh before the first load falls back
+ * to lazyLoad.
  */
 package com.syvovia.shoppingguide.page.rank;
 
@@ -54,6 +56,16 @@
      * Stays -1 until inflateLayout copies the "cid" argument, and getCid returns it.
      */
     private int cid = -1;
+    /**
+     * Argument key for the pull-to-refresh option. A bundle without it reads back as false, so
+     * pages made by newInstance(int) keep refresh off.
+     */
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+    /**
+     * Copied from the arguments in inflateLayout and applied to mSwipeToLoadLayout in initView.
+     * setRefreshEnabled can change it later.
+     */
+    private boolean refreshEnabled = false;
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
     @Bind(R.id.swipeToLoadLayout)
@@ -75,14 +87,22 @@
     private int pageIndex = 0;
 
     /**
-     * The cid goes into the arguments so inflateLayout can read it back with getInt. Create
-     * instances only through here, or getArguments() is null.
+     * Same as newInstance(cid, false): the page starts with pull-to-refresh switched off.
      */
     public static SnapUpListFragment newInstance(int cid) {
+        return newInstance(cid, false);
+    }
+
+    /**
+     * The cid and the refresh option go into the arguments so inflateLayout can read them back.
+     * Create instances only through one of the newInstance methods, or getArguments() is null.
+     */
+    public static SnapUpListFragment newInstance(int cid, boolean refreshEnabled) {
         Bundle args = new Bundle();
         // putSerializable stores a boxed Integer, which getInt in inflateLayout reads back as an
         // int.
         args.putSerializable("cid", cid);
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         SnapUpListFragment fragment = new SnapUpListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -137,10 +157,10 @@
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10014, 5));
         isViewCreated = true;
         lazyLoad();
-        // The listener is registered, but pull-to-refresh is switched off, so onRefresh only runs
-        // once refresh is enabled again.
+        // The listener is always registered; whether a pull reaches onRefresh depends on the
+        // refresh option read from the arguments, which setRefreshEnabled can change later.
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        mSwipeToLoadLayout.setRefreshEnabled(false);
+        mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);
     }
     @Override
     public void initPresenter() {
@@ -236,6 +256,8 @@
         // If the bundle lacked the key, getInt would return 0 rather than the field's default of
         // -1.
         cid = getArguments().getInt("cid");
+        // A missing key gives false, which keeps the page's refresh off as before.
+        refreshEnabled = getArguments().getBoolean(ARG_REFRESH_ENABLED, false);
     }
 
     @Override
@@ -279,11 +301,45 @@
 
     @Override
     public void onRefresh() {
+        if (!refreshEnabled) {
+            // Refresh was turned off while a pull was already under way.
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            // Nothing has been loaded yet, so presenter.init has not run. Hand over to lazyLoad,
+            // which initialises the presenter and makes the first load itself.
+            mSwipeToLoadLayout.setRefreshing(false);
+            lazyLoad();
+            return;
+        }
         // Reloads with GoodsListLoader.LOAD_REFRESH, unlike the first load in lazyLoad, which
         // passes its own fixed code.
         presenter.loadData(GoodsListLoader.LOAD_REFRESH);
     }
 
+    /**
+     * Switches pull-to-refresh on or off for this page. The value is kept in the arguments, so it
+     * also applies when called before the views exist and survives the fragment being recreated.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REFRESH_ENABLED, enabled);
+        }
+        if (mSwipeToLoadLayout != null) {
+            if (!enabled) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+            mSwipeToLoadLayout.setRefreshEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     public SwipeToLoadLayout getSwipeToLoadLayout() {
         return mSwipeToLoadLayout;
